The numeric getters on the AIM storage device component only work when the stored value has exactly the boxed type each one expects. An Integer under array_index, or a Long under conflicting, fails with a ClassCastException although the number itself is fine. Callers should get the number whichever whole-number box (Byte, Short, Integer or Long) holds it, provided it fits the getter's return type. A value that does not fit must fail, never be silently truncated. Missing or unusable values should keep raising today's exception types, with a message naming the attribute. Null handling in getConflicting and getTranId stays.

The six numeric getters here all end in a cast to one precise box. getArrayIndex, getBaseAmountUsed, getBaseDeviceOid and getCompositeDeviceOid cast the result of getAttribute to java.lang.Long and unbox it, getConflicting casts to Integer, and getTranId casts to Long. A Java cast between boxes does not convert anything: an Integer is not a Long, however small the number. So each getter asks which class happens to wrap the value, when all its caller cares about is the number.

The setters always store the expected box, so a value written through this class reads back correctly. The risk is in values that arrive another way. getAttribute returns a plain Object, and attributes are probably also filled from server replies, where the width of an integer is chosen by whoever encoded it. I have not confirmed which boxes that path produces, but the comment in getConflicting already concedes that a Long stored there throws, so the weakness is known in the code itself.

Take array_index holding Integer 3. Today getArrayIndex reaches the cast to java.lang.Long and throws ClassCastException; afterwards it returns 3. Take conflicting holding Long 1. Today the final cast to Integer throws; afterwards the caller gets Integer 1. With Long 3 under array_index, the result is 3 both before and after.

The most tempting fix is to cast to Number and call longValue or intValue in each getter. I reject that because it is too generous. A Double of 2.7 under base_amount_used would quietly become 2, and a Long of 4294967296 under conflicting would become 0 through intValue. Both cases fail loudly today, and replacing a failure with a wrong number is worse than leaving things alone. I therefore accept only Byte, Short, Integer and Long, and anything else stays a ClassCastException.

Widening any of those four to long loses nothing, so the long getters need no range check. The Integer getter does. I compare the widened number with Integer.MIN_VALUE and Integer.MAX_VALUE and narrow only when it lies within them, both ends included. I write the comparison out by hand, because the exact-conversion helper in Math depends on the Java level the project targets, which I would otherwise have to check. For a number out of range I throw ClassCastException instead of ArithmeticException, since that is what a Long under conflicting already produces and a caller may be catching it.

Absence needs care, because the two groups of getters treat it differently. The primitive ones have no way to return null: a null attribute gives NullPointerException and a NullValue gives ClassCastException. I keep both types and do not invent a zero, as an index or amount of 0 is a plausible real value and would hide the gap. What improves is the message. The null case is now thrown explicitly and says which attribute is not set, and the wrong-type case names the attribute and the class found there. getConflicting and getTranId go on mapping both null and NullValue to null.

That suggests three small readers, one for a required long, one for an optional Long and one for an optional Integer, sharing a single conversion step that decides what counts as a whole number. Keeping that decision in one spot matters more than saving lines: with six separate instanceof chains, sooner or later one getter would accept a Short and another would not. I make them private to this class and leave the base class alone, since widening a shared base would alter other wrappers that nobody has asked to change. It also lets getConflicting and getTranId drop their doubled NullValue test, where the second check can never find anything after the first.

One subtlety sits in the optional readers. When the stored object already has the declared type, I hand back that same object, as the casts do today, so two reads of a large tran_id still yield one instance. In the Long reader, a conditional expression mixing a Long with a primitive long would unbox and box again, losing that identity. Wrapping the converted branch in Long.valueOf keeps both sides as Long and avoids it.

Several comments stop being true and have to move with the code. The header says the four primitive getters need a Long, getArrayIndex describes direct unboxing, and getConflicting states that a Long throws. The notes in setBaseAmountUsed and setCompositeDeviceOid justify boxing by the cast in the matching getter, which no longer exists. The setters' own behaviour is untouched: they still store a Long, which is probably what the sending side relies on, so I only restate the reason as keeping one stored type for these attributes.

For callers, every signature stays as it is, and any value that reads successfully now reads to the same result. The visible differences are that some reads which used to throw now succeed, and that the remaining failures carry more specific text. Code that matches on the old cast message would notice, but that wording comes from the runtime and is a poor thing to depend on.

Tests should store each of Byte, Short, Integer and Long under a long attribute and expect the same number back, then do likewise for conflicting. The boundaries deserve their own cases: Long 2147483647 under conflicting returns that number, while Long 2147483648 throws ClassCastException. A Double must throw from both kinds of getter. Finally, null and NullValue should be pinned for array_index, with their two distinct exceptions and the attribute name in each message, and for conflicting and tran_id, where both give null.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to AIM Storage Device Component attributes held in SpinObject, using the same
  * pattern as the storage device wrapper: getters read by attribute name and cast, and setters
- * store under the same name. Four getters return primitive long and unbox directly, so they need a
- * Long to be present. The other getters map a NullValue marker to null and may return null.
+ * store under the same name. Numeric getters accept any boxed whole number that fits their return
+ * type. Four of them return primitive long, so they need a value to be present. The other getters
+ * map a NullValue marker to null and may return null.
  */
 package com.galdanor.spinclient.spin;
 
@@ -30,11 +31,54 @@
     
   // Accessors
   
+  /** Converts a boxed whole number to long; any other type gives ClassCastException. */
+  private static long widenToLong(String name, Object value) {
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    throw new ClassCastException("Attribute " + name + " holds a " + value.getClass().getName()
+        + ", not a whole number");
+  }
+
+  /** Reads a whole number that must be present. */
+  private long readRequiredLong(String name) {
+    Object value = getAttribute(name);
+    if (value == null) {
+      throw new NullPointerException("Attribute " + name + " is not set");
+    }
+    // A NullValue is not a whole number, so it gives ClassCastException here.
+    return widenToLong(name, value);
+  }
+
+  /** Reads a whole number that may be absent; null and NullValue both give null. */
+  private Long readOptionalLong(String name) {
+    Object value = getAttribute(name);
+    if (value == null || value instanceof NullValue) {
+      return null;
+    }
+    return value instanceof Long ? (Long) value : Long.valueOf(widenToLong(name, value));
+  }
+
+  /** Like readOptionalLong, but a number outside the int range gives ClassCastException. */
+  private Integer readOptionalInteger(String name) {
+    Object value = getAttribute(name);
+    if (value == null || value instanceof NullValue) {
+      return null;
+    }
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    long wide = widenToLong(name, value);
+    if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+      throw new ClassCastException("Attribute " + name + " holds " + wide
+          + ", which does not fit an Integer");
+    }
+    return Integer.valueOf((int) wide);
+  }
+
   public long getArrayIndex() {
-    Object value = getAttribute("array_index");
-    // Unboxes directly: a null from getAttribute gives NullPointerException, and a NullValue gives
-    // ClassCastException.
-    return (java.lang.Long) value;
+    return readRequiredLong("array_index");
   }
 
   public void setArrayIndex(long arrayIndex) {
@@ -51,18 +95,16 @@
   }
 
   public long getBaseAmountUsed() {
-    Object value = getAttribute("base_amount_used");
-    return (java.lang.Long) value;
+    return readRequiredLong("base_amount_used");
   }
 
   public void setBaseAmountUsed(long baseAmountUsed) {
-    // Boxed to Long so the cast in getBaseAmountUsed succeeds on a value written here.
+    // Always stored as a Long, although getBaseAmountUsed also reads narrower whole numbers.
     this.setAttribute("base_amount_used", new java.lang.Long(baseAmountUsed));
   }
 
   public long getBaseDeviceOid() {
-    Object value = getAttribute("base_device_oid");
-    return (java.lang.Long) value;
+    return readRequiredLong("base_device_oid");
   }
 
   public void setBaseDeviceOid(long baseDeviceOid) {
@@ -70,20 +112,17 @@
   }
 
   public long getCompositeDeviceOid() {
-    Object value = getAttribute("composite_device_oid");
-    return (java.lang.Long) value;
+    return readRequiredLong("composite_device_oid");
   }
 
   public void setCompositeDeviceOid(long compositeDeviceOid) {
-    // Stored as a Long to match the unboxing cast in getCompositeDeviceOid.
+    // Always stored as a Long, although getCompositeDeviceOid also reads narrower whole numbers.
     this.setAttribute("composite_device_oid", new java.lang.Long(compositeDeviceOid));
   }
 
   public Integer getConflicting() {
-    Object value = getAttribute("conflicting");
-    value = (value instanceof NullValue ? null : value);
-    // Read as Integer, so a Long stored under conflicting throws ClassCastException here.
-    return (Integer) (value instanceof NullValue ? null : value);
+    // A Long stored under conflicting is accepted as long as it fits an Integer.
+    return readOptionalInteger("conflicting");
   }
 
   public void setConflicting(Integer conflicting) {
@@ -91,9 +130,7 @@
   }
 
   public Long getTranId() {
-    Object value = getAttribute("tran_id");
-    value = (value instanceof NullValue ? null : value);
-    return (Long) (value instanceof NullValue ? null : value);
+    return readOptionalLong("tran_id");
   }
 
   public void setTranId(Long tranId) {
